When the Java application exits while Chromium is still running, nothing ends the child. `doStart` only destroys it when its own wait is interrupted, so a `System.exit` or normal JVM shutdown can leave a stray Chromium process behind.

A failure after launch, such as the output logger failing to start, also leaves the child running. `isStarted` then keeps reporting true for good.

The child's lifetime should be tied to the JVM and to the launch that owns it. `isStarted` should also give a reliable answer to other threads while the launching thread is blocked.

Today `doStart` builds the command line, starts the child with `builder.start()`, hands it to `ChromiumProcessLogger`, and then blocks in `waitFor()`. The `process` field is cleared in only two places. One is after a normal exit and the other is inside the `InterruptedException` handler, which also calls `destroy()`. Every other way out of that block leaves the field and the child as they were.

The first gap concerns JVM shutdown. `doStart` blocks a thread for as long as Chromium lives. If the application calls `System.exit` or its last non-daemon thread finishes, the waiting thread is never interrupted. Shutdown does not interrupt threads, so the `InterruptedException` path never runs. The operating system does not end a child just because its parent JVM went away. On Windows, macOS and Linux alike, the Chromium executable keeps running with its working directory and environment set up by `preProcessRun`, and nothing is left to own it. Because all three platform subclasses share this launch path, the fix belongs here and not in each subclass.

The second gap is the generic `catch (Exception e)` branch, and the `IOException` branch if the logger can throw one. When `builder.start()` has already succeeded, the field holds a live `Process` and these branches only wrap and rethrow. Suppose `startLogging` throws a runtime exception. The caller gets a `RuntimeException`, Chromium keeps running with nobody draining its merged output stream, and `isStarted` returns true forever because `process` is never reset. The comment on the error stream says the draining is what keeps the pipe from blocking the child, so an undrained, unowned child is exactly the situation the code tries to avoid.

For the shutdown case, I want a JVM shutdown hook registered right after the child starts and removed once the launch is over. The hook only calls `destroy()` on the `Process` it was created for. It captures that object directly and does not read the field, so it cannot end a later launch by mistake. I considered sharing one static hook that reads the field. That would couple every instance through one mutable reference, and the hook could outlive the launch. A per-launch hook that `removeShutdownHook` takes away again keeps the registry clean when Chromium exits on its own.

Registering and removing a hook both throw `IllegalStateException` once shutdown has begun. If registration fails that way, the JVM is already going down and the child cannot be protected later, so the right move is to destroy it at once. `waitFor()` then returns its exit value promptly. If removal fails that way, the hook is already running or about to run. Calling `destroy()` on a process that has already exited is harmless, so the exception can be ignored. I keep both cases in two small private static helpers so `doStart` stays readable. The registration helper returns null when it could not register, and the removal helper accepts null.

For the failure case, I restructure the end of `doStart` around a `finally` block. It removes the hook and sets `process` to null, so the field is cleared on every exit path: a normal exit, an interrupt, an `IOException`, or any other exception. The branches that can run after a successful start call a small `destroyProcess()` helper before rethrowing. That helper reads the field once into a local and destroys it if it is non-null. In the `IOException` branch the field is usually still null, because `builder.start()` is what threw, so the helper is a no-op there. If an `IOException` ever comes from the logger, the child is ended as well. The exceptions thrown to the caller stay exactly the same: every branch still wraps the cause in a `RuntimeException`, and the normal path still returns the exit code unchanged.

The field also needs `volatile`. The launching thread writes `process` and then sits in `waitFor()`. `isStarted` is public and is presumably polled from other threads, because the launching thread cannot answer anything while it is blocked. Without `volatile`, another thread can legitimately keep seeing the old value on either side of the launch. Making the field volatile costs nothing here and makes the header comment's promise actually hold across threads.

Take a normal run. Chromium starts, the hook is registered, and Chromium later exits with code 0. `waitFor()` returns 0, the `finally` removes the hook and clears the field, and `doStart` returns 0. That is the same value and the same end state as today.

Now suppose `System.exit(0)` is called from another thread while Chromium runs. Today the JVM ends and Chromium stays alive. With the change, the hook calls `destroy()` on that child during shutdown, so it ends along with the application.

If `startLogging` throws an `IllegalStateException`, today the caller receives a `RuntimeException` wrapping it, Chromium keeps running, and `isStarted` returns true. With the change, the caller gets the same wrapped exception, but the child has been destroyed, the hook removed, and `isStarted` returns false. That last difference is the only one a caller can observe, and it is the point of the change.

The hook thread needs a descriptive name so it is recognisable in thread dumps taken during shutdown. It uses an anonymous `Runnable` without an override annotation, to stay compatible with the language level the file's explicit generic arguments suggest. The header comment has to say that the child no longer outlives the JVM and that every exit clears the field. The old comment inside the `try` about clearing `process` after the wait moves with the logic, because the clearing now lives in the `finally`. The Linux subclass's `preProcessRun` override and the other platform subclasses are untouched, since the constructor, `getWorkingDirectory` and `preProcessRun` keep their signatures and behaviour.

A test should pin down four things. After a normal exit the exit code is returned and `isStarted` is false. After an exception following a successful start, the child process is no longer alive and `isStarted` is false. While the launch is blocked, another thread sees `isStarted` as true. After `doStart` returns, no hook is left registered: a second `removeShutdownHook` with the same thread returns false, which a test can check through a subclass that records the hook. Orphan prevention on JVM exit is best checked with a small harness that launches a long-running executable, calls `System.exit`, and confirms the child is gone.

@@ -5,7 +5,9 @@
  * command line from that path followed by the switches, runs it in the executable's directory with
  * stderr merged into stdout, and first lets subclasses adjust the environment through
  * preProcessRun. The process field is set only while a launch is waiting, and isStarted reports
- * exactly that.
+ * exactly that to any thread. While a launch waits, a JVM shutdown hook ends the child so that it
+ * never outlives the Java application, and every way out of doStart, normal or exceptional, clears
+ * the field and removes that hook; a failure after the child has started also ends the child.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -27,7 +29,7 @@
    */
   private static final Logger logger = LoggerProvider.getChromiumProcessLogger();
 
-  private Process process;
+  private volatile Process process;
 
   private final File executable;
 
@@ -69,6 +71,7 @@
     // pipe fills up and blocks the child.
     builder.redirectErrorStream(true);
     preProcessRun(builder);
+    Thread shutdownHook = null;
     try {
       StringBuilder commandLine = new StringBuilder();
       for (String chromiumSwitch : command) {
@@ -77,20 +80,64 @@
       }
       logger.info("Command line: " + commandLine);
       this.process = builder.start();
+      shutdownHook = registerShutdownHook(this.process);
       new ChromiumProcessLogger().startLogging(this.process);
-      // Blocks the calling thread until Chromium exits; clearing process afterwards makes
-      // isStarted return false. An interrupted wait ends the process too.
-      int exitValue = this.process.waitFor();
-      this.process = null;
-      return exitValue;
+      // Blocks the calling thread until Chromium exits. An interrupted wait ends the process too;
+      // the finally block clears process so that isStarted returns false afterwards.
+      return this.process.waitFor();
     } catch (InterruptedException e) {
-      this.process.destroy();
-      this.process = null;
+      destroyProcess();
       throw new RuntimeException(e);
     } catch (IOException e) {
+      destroyProcess();
       throw new RuntimeException(e);
     } catch (Exception e) {
+      destroyProcess();
       throw new RuntimeException(e);
+    } finally {
+      unregisterShutdownHook(shutdownHook);
+      this.process = null;
+    }
+  }
+
+  /**
+   * Ends the child process of the current launch, if there is one.
+   */
+  private void destroyProcess() {
+    Process running = this.process;
+    if (running != null) {
+      running.destroy();
+    }
+  }
+
+  /**
+   * Registers a hook that ends the given child when the JVM shuts down. Returns null when the JVM
+   * is already shutting down; the child is then ended at once, since nothing could end it later.
+   */
+  private static Thread registerShutdownHook(final Process child) {
+    Thread hook = new Thread(new Runnable() {
+      public void run() {
+        child.destroy();
+      }
+    }, "Chromium process shutdown hook");
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    } catch (IllegalStateException e) {
+      child.destroy();
+      return null;
+    }
+    return hook;
+  }
+
+  private static void unregisterShutdownHook(Thread hook) {
+    if (hook == null) {
+      return;
+    }
+    try {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    } catch (IllegalStateException e) {
+      // Shutdown is already in progress; the hook may run, and destroying an exited child is
+      // harmless.
     }
   }
 
